The timer file reader duplicates work in several places. Both loaders open the private file, parse it and close it under the shared lock, each in its own copy. Both plist methods add the ".plist" suffix separately. The save path repeats its rollback in two branches and sits inside a stray brace block.

Worse, the copies share a flaw: if parsing throws, the input stream is never closed, and a bad file leaks a handle on every load attempt.

Please consolidate this so there is a single read path, one suffix rule and one rollback. Callers should see the same results and log messages as today.

Today `loadPropertyList` and `parseTimerList` each contain the same small sequence inside `synchronized (TIMER_LOCK)`. They call `context.openFileInput`, hand the stream to a parser (`PropertyListParser.parse` in one, `xmlreader.parse(new InputSource(fis))` in the other), and then call `Utils.tryCloseHandle(fis)`. The close is the last statement in the block, so it only runs when the parser returns normally. When the file is corrupt and the parser throws, control jumps straight to the method's outer catch, which logs and returns the list. The stream is then left for the garbage collector. Because the two copies are separate, the same omission exists in both.

The suffix rule is also written twice. `loadPropertyList` checks `filename.endsWith(".plist")` and appends the suffix, with a comment explaining that `savePropertyList` does the same. `savePropertyList` repeats the three lines. The whole point of the rule is that both methods arrive at the same file, so having two copies that could drift apart is exactly the wrong shape.

In `savePropertyList`, `plistStore.failWrite(fos)` appears twice, once in the zero-length branch and once in the catch. The synchronized block is also wrapped in a bare `{ ... }` that does nothing but add a level of indentation.

For the read path I want one private helper that takes the context, the file name and a small callback. The helper holds `TIMER_LOCK`, opens the file, passes the stream to the callback, and closes the stream in a `finally` before releasing the lock. It declares `throws Exception`, so whatever the parser throws still reaches each caller's existing catch. That keeps the log lines "Exception parsing timers: ..." and "Exception while parsing timer list: ..." unchanged. The callback is a tiny private generic interface with one method that takes a `FileInputStream` and may throw. I use anonymous classes rather than lambdas because nothing else here relies on newer language features. For the XML case I type the callback as `Void` and return null. That forces `xmlreader` to be declared `final` so the anonymous class can capture it. Marking it final changes nothing else, since it is never reassigned.

I considered an alternative that the code itself suggests: keep each synchronized block and just wrap the existing lines in try/finally. That fixes the leak but leaves two copies of the open/lock/close ritual. The next reader added to this class would copy it a third time. A shared helper also makes the lock discipline explicit in one place, which matters because the lock's stated purpose is to keep reads and saves of the same file from interleaving. I also considered merging the two parse methods completely. That does not fit, because their handlers, their validation of the result and the name rule all differ. The deprecated method deliberately opens the name as given, without the suffix rule.

The suffix rule becomes a private static method that returns the name, with ".plist" appended only when it is missing. Both plist methods reassign `filename` from it at the same point where the inline check used to be. I move the explanatory comment onto the helper, and I keep the "Opens the name as given" remark on the XML call so nobody routes it through the suffix helper by mistake.

For the save, I replace the two `failWrite` calls with a single `finally` guarded by a `saved` flag. The flag is set only after `finishWrite` and the success log have both run. I placed it after the log on purpose. In the current code, anything that throws after `finishWrite` lands in the catch and triggers `failWrite`. With the flag set last, the new code reaches `failWrite` in exactly the same situations. In the zero-length branch the error is logged and the flag stays false, so `finally` rolls back. In the exception path the catch logs the same message as before, and `finally` rolls back with whatever `fos` holds, which is null if `startWrite` itself failed. That matches the current `failWrite(fos)` call in the catch. The order of logging and rollback is the same too, because the log line always runs before `finally`. Removing the bare brace block shifts the indentation of the synchronized section left by one level. That is cosmetic, and it is why the whole save block reads as rewritten.

The comments inside the save block need mending. The catch comment saying the exception "is also rolled back through failWrite" now describes something that happens in `finally`, so I fold that explanation into a comment on the flag. The zero-length comment still holds as written, because the discard still happens through `failWrite`.

Consider a caller passing "timers". Under the present lines, `loadPropertyList` turns it into "timers.plist" inline, and `savePropertyList` does the same inline. Under the new lines, the helper returns "timers.plist" for both. Given "timers.plist", which is what `WhiteNoiseEngine` passes, the present check leaves the name alone and so does the helper. The three call sites in the engine that load and save "timers.plist" therefore still reach the same file.

Now consider a "timers.plist" whose contents are truncated, so `PropertyListParser.parse` throws. Today the stream stays open, the catch logs "Exception parsing timers: " plus the message, and an empty list comes back. With the helper, the `finally` closes the stream before the lock is released. The exception then propagates to the same catch, the same message is logged, and the same empty list is returned, because `value` was never assigned and no events were built. The XML path behaves the same way. If `xmlreader.parse` throws, `handler.getTimerEvents()` is never reached, so no partial events are added. The only difference is that the stream is now closed.

Event building in `loadPropertyList` still happens after the lock is released, because the callback only parses and returns the `NSObject`. The existing comment about that stays true, so I keep it above the helper call. The checks on a non-array root and non-dictionary entries are untouched.

`Utils.tryCloseHandle` is already called in exactly this way, so the helper adds no new dependency. No imports change, because `FileInputStream`, `Context` and `XMLReader` are already imported. The public signatures of all three methods stay as they are, and so does the plist format that `toXMLPropertyList` writes. Existing saved files and the engine's migration from "timers.xml" keep working.

A test should pin down several things. A save followed by a load under "timers" and then under "timers.plist" should return the same events both ways. A load of a missing file should return an empty list rather than null. A load of a file with garbage bytes should return an empty list and leave no open handle, which a strict-mode leak check on a device test would catch. For the save, a test could confirm that a failing write leaves the previous contents readable, by saving a list, forcing a failure, and loading again to get the first list back.

@@ -41,6 +41,39 @@
      */
     private static final Object TIMER_LOCK = new Object();
 
+    /**
+     * Does the work on an open timer file while TIMER_LOCK is held.
+     */
+    private interface TimerFileReader<T> {
+        T read(FileInputStream fis) throws Exception;
+    }
+
+    /**
+     * Opens a private file, hands it to the reader and closes it again, all under TIMER_LOCK.
+     * The stream is closed even when the reader throws; the exception then reaches the caller.
+     */
+    private static <T> T readTimerFile(Context context, String filename, TimerFileReader<T> reader) throws Exception {
+        synchronized (TIMER_LOCK) {
+            FileInputStream fis = context.openFileInput(filename);
+            try {
+                return reader.read(fis);
+            } finally {
+                Utils.tryCloseHandle(fis);
+            }
+        }
+    }
+
+    /**
+     * Prevent file name errors. For example timers becomes timers.plist, while timers.plist is
+     * left as is, so loads and saves of the same name reach the same file.
+     */
+    private static String toPlistFileName(String filename) {
+        if (!filename.endsWith(".plist")) {
+            return filename + ".plist";
+        }
+        return filename;
+    }
+
     public static ArrayList<Event> loadPropertyList(Context context, String filename) {
         // Default result
         ArrayList<Event> eventList = new ArrayList<Event>();
@@ -50,23 +83,18 @@
             Log.e(LOG_TAG, "Failed to load property list for timers. Invalid params.");
             return eventList;
         }
-        // Prevent file name errors
-        if (!filename.endsWith(".plist")) {
-            // For example timers becomes timers.plist, while timers.plist is left as is;
-            // savePropertyList applies the same rule, so both reach the same file.
-            filename += ".plist";
-        }
+        filename = toPlistFileName(filename);
         // Parse the timer list
         try {
             Log.d(LOG_TAG, "Parsing plist file: " + filename);
-            NSObject value;
-            synchronized (TIMER_LOCK) {
-                FileInputStream fis = context.openFileInput(filename);
-                // Only opening, parsing and closing run under the lock; Event objects are built
-                // after it is released.
-                value = PropertyListParser.parse(fis);
-                Utils.tryCloseHandle(fis);
-            }
+            // Only opening, parsing and closing run under the lock; Event objects are built
+            // after it is released.
+            NSObject value = readTimerFile(context, filename, new TimerFileReader<NSObject>() {
+                @Override
+                public NSObject read(FileInputStream fis) throws Exception {
+                    return PropertyListParser.parse(fis);
+                }
+            });
             // A root that is not an array, or entries that are not dictionaries, are skipped
             // without a log, giving fewer or no events.
             if (value instanceof NSArray) {
@@ -111,16 +139,17 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception ignored) {}
             SAXParser saxParser = factory.newSAXParser();
-            XMLReader xmlreader = saxParser.getXMLReader();
+            final XMLReader xmlreader = saxParser.getXMLReader();
             TimerEventHandler handler = new TimerEventHandler();
             xmlreader.setContentHandler(handler);
-            synchronized (TIMER_LOCK) {
-                // Opens the name as given, without the .plist suffix rule used by the plist
-                // methods.
-                FileInputStream fis = context.openFileInput(xmlFileName);
-                xmlreader.parse(new InputSource(fis));
-                Utils.tryCloseHandle(fis);
-            }
+            // Opens the name as given, without the .plist suffix rule used by the plist methods.
+            readTimerFile(context, xmlFileName, new TimerFileReader<Void>() {
+                @Override
+                public Void read(FileInputStream fis) throws Exception {
+                    xmlreader.parse(new InputSource(fis));
+                    return null;
+                }
+            });
             ArrayList<Event> tempList = handler.getTimerEvents();
             if (tempList != null) {
                 eventList.addAll(tempList);
@@ -139,9 +168,7 @@
             Log.e(LOG_TAG, "Invalid params. Unable to save property list for timers.");
             return;
         }
-        if (!filename.endsWith(".plist")) {
-            filename += ".plist";
-        }
+        filename = toPlistFileName(filename);
 
         File timerFile = context.getFileStreamPath(filename);
 
@@ -156,27 +183,30 @@
             timerArray.setValue(i, timerDict);
         }
         // Save the dictionary array
-        {
-            synchronized (TIMER_LOCK) {
-                FileOutputStream fos = null;
-                try {
-                    fos = plistStore.startWrite();
-                    byte[] dbFileData = timerArray.toXMLPropertyList().getBytes();
-                    int byteSize = dbFileData.length;
-                    // A zero-length result counts as a failed save, and failWrite discards the new
-                    // data so the old contents remain.
-                    if (byteSize > 0) {
-                        fos.write(dbFileData);
-                        plistStore.finishWrite(fos);
-                        Log.d(LOG_TAG, "Saved " + list.size() + " timers to " + timerFile.getAbsolutePath() + " bytes= " + byteSize);
-                    } else {
-                        Log.e(LOG_TAG, "Failed to save timers for " + filename + ". Invalid byte size.");
-                        plistStore.failWrite(fos);
-                    }
-                } catch (Exception e) {
-                    // An exception during serializing or writing is also rolled back through
-                    // failWrite.
-                    Log.e(LOG_TAG, "Exception saving timers: " + e.getMessage());
+        synchronized (TIMER_LOCK) {
+            FileOutputStream fos = null;
+            // Set only once the new contents are committed and logged; any other outcome, a
+            // zero-length result or an exception during serializing or writing, is rolled back
+            // through failWrite below.
+            boolean saved = false;
+            try {
+                fos = plistStore.startWrite();
+                byte[] dbFileData = timerArray.toXMLPropertyList().getBytes();
+                int byteSize = dbFileData.length;
+                // A zero-length result counts as a failed save, and failWrite discards the new
+                // data so the old contents remain.
+                if (byteSize > 0) {
+                    fos.write(dbFileData);
+                    plistStore.finishWrite(fos);
+                    Log.d(LOG_TAG, "Saved " + list.size() + " timers to " + timerFile.getAbsolutePath() + " bytes= " + byteSize);
+                    saved = true;
+                } else {
+                    Log.e(LOG_TAG, "Failed to save timers for " + filename + ". Invalid byte size.");
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exception saving timers: " + e.getMessage());
+            } finally {
+                if (!saved) {
                     plistStore.failWrite(fos);
                 }
             }
